The server logo in the hub rail is scaled by whatever fractional factor fills the box. A small pixel-art logo, such as a 32x32 image in a 50x50 box, is stretched by 1.5625. Some source pixels then cover one screen pixel and others two, so the logo looks uneven. Large logos are shrunk with nearest sampling, which drops whole rows and columns and makes fine detail break up.

Logos that fit the box should grow only by whole multiples, so every pixel stays the same size. Logos that are too large should shrink smoothly. The bundled fallback icon should keep drawing as it does now.

At present, draw() computes one uniform factor, the smaller of boxW / width and boxH / height, and blits the dynamic texture at the rounded size, centred in the box. That factor is used whether it is above or below 1. The texture is a plain DynamicTexture registered in ensure(), and nothing sets its filtering, so it is probably sampled with nearest filtering, the usual default for GUI textures.

Nearest sampling at a non-integer factor is what makes enlarged logos uneven. For a 30x10 logo in a 50x50 box, the factor is min(1.667, 5) = 1.667, so it is drawn at 50x17. Source pixels land on one or two screen columns in an irregular pattern. Shrinking has the opposite problem. A 200x100 logo at 0.25 keeps roughly one source pixel in four, so thin strokes in a wordmark can vanish or flicker.

The fix splits the two cases. I compute the fitting factor as before. If it is below 1, I keep it and shrink uniformly. If it is 1 or more, I floor it to a whole number. Because the floor of a value at or above 1 is at least 1, a logo that fits is never made smaller than its native size. The 30x10 logo now stays at 30x10, centred with offsets of 10 and 20. A 16x16 logo in a 50x50 box floors 3.125 to 3, so it is drawn at 48x48 with a 1 pixel margin, where before it filled 50x50. The 200x100 example in the existing comment still gives 0.25, 50x25 and a top offset of 12, so that comment stays true. I extend it with the enlargement case. I put this choice in a small private helper next to the constructor so draw() reads the same as before.

For the shrinking case, the texture's filtering has to change. AbstractTexture offers setFilter(blur, mipmap), and DynamicTexture inherits it. The filter depends on the box, and the box only arrives in draw(), so ensure() cannot decide it. I therefore call setFilter(scale < 1f, false) just before the blit: linear when shrinking, nearest otherwise. Calling it every frame costs a bind and two texture parameters. That seems acceptable for one small logo, and it is simpler than tracking the last state. HubRail probably always passes the same square box, so in practice the value never flips.

To call setFilter I need the texture object. One option is to fetch it back from the texture manager by ID on every draw. A simpler option is to keep the DynamicTexture that ensure() registers in a static field next to width and height. I clear the field at the same point width is reset to 0. I assign it only after register has returned, so a failure in NativeImage.read or in registration leaves it null. That keeps the existing invariant clean: ensure() returns true only when width > 0, and width is positive only on the path that also stores the texture. draw() therefore never sees a null texture when it takes the blit branch.

Edge cases: a logo exactly the size of the box has a factor of 1.0, floors to 1, and is drawn unfiltered at native size, the same as today. A zero-sized box gives factor 0, which stays below 1 and produces w = h = 0, the same degenerate blit as today. The fallback path through Icons.draw is untouched, and present() keeps the same result because it depends only on ensure() and Icons.has.

Callers will notice one difference. HubRail draws the logo into a fixed square box, and logos smaller than that box no longer stretch to fill it. They appear at the largest whole multiple that fits, with a small margin. That is the intended trade-off, and I note it in the class comment, which currently just says the logo is drawn scaled into a box.

A test should pin down the helper's results for a few inputs. A 16x16 logo in a 50x50 box should give 3. A 30x10 logo in the same box should give 1. A 200x100 logo should give 0.25. A 50x50 logo should give 1. A visual check in the hub rail should confirm that a large logo now looks smooth rather than jagged, and that a small pixel-art logo has even pixels.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's logo PNG bytes from ClientServerLogo into a registered dynamic texture on
- * first use and draws it scaled into a box. When no usable image exists, it falls back to the
+ * first use and draws it into a box. A logo larger than the box is shrunk smoothly to fit; a
+ * smaller one is enlarged only by whole multiples so its pixels stay even and sharp. When no
+ * usable image exists, it falls back to the
  * bundled "server_logo" icon. ensure() rebuilds only when ClientServerLogo.version() changes; a
  * width of 0 marks that there is no usable image.
  */
@@ -31,8 +33,21 @@
     private static int builtVersion = -1;
     private static int width;
     private static int height;
+    /** The texture registered for builtVersion; non-null whenever width > 0. */
+    private static DynamicTexture texture;
 
     private ServerLogoTexture() {}
+
+    /**
+     * Picks the draw scale for the loaded logo. A logo that fits the box grows only by whole
+     * multiples, so nearest sampling gives every source pixel the same size; a logo larger than
+     * the box is shrunk uniformly to fit.
+     */
+    private static float fitScale(int boxW, int boxH) {
+        float fit = Math.min(boxW / (float) width, boxH / (float) height);
+        if (fit < 1f) return fit;
+        return (float) Math.floor(fit);
+    }
 
     public static boolean present() {
         return ensure() || Icons.has("server_logo");
@@ -41,9 +56,13 @@
     public static void draw(GuiGraphics g, int x, int y, int boxW, int boxH) {
         if (ensure()) {
             // Uniform scale keeps the aspect ratio: a 200x100 logo in a 50x50 box scales by 0.25
-            // to 50x25 and is centered with a 12 top offset.
-            float scale = Math.min(boxW / (float) width, boxH / (float) height);
+            // to 50x25 and is centered with a 12 top offset. Logos that fit grow only by whole
+            // steps, so a 16x16 logo in the same box becomes 48x48 with a 1 pixel margin.
+            float scale = fitScale(boxW, boxH);
             int w = Math.round(width * scale), h = Math.round(height * scale);
+            // Shrinking uses linear filtering so detail blends instead of whole rows dropping out;
+            // whole-step enlargement keeps nearest sampling so pixel edges stay hard.
+            texture.setFilter(scale < 1f, false);
             g.blit(ID, x + (boxW - w) / 2, y + (boxH - h) / 2, w, h, 0f, 0f, width, height, width, height);
         } else if (Icons.has("server_logo")) {
             Icons.draw(g, "server_logo", "", x + boxW / 2f, y + boxH / 2f, Math.min(boxW, boxH), 0xFFFFFFFF);
@@ -55,6 +74,7 @@
         if (builtVersion == ClientServerLogo.version()) return width > 0;
         builtVersion = ClientServerLogo.version();
         width = 0;
+        texture = null;
         // The old texture is released before reading new bytes, so empty or broken data leaves no
         // stale logo registered.
         Minecraft.getInstance().getTextureManager().release(ID);
@@ -63,7 +83,9 @@
         try {
             var image = NativeImage.read(png);
             width = image.getWidth(); height = image.getHeight();
-            Minecraft.getInstance().getTextureManager().register(ID, new DynamicTexture(image));
+            var loaded = new DynamicTexture(image);
+            Minecraft.getInstance().getTextureManager().register(ID, loaded);
+            texture = loaded;
             return true;
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Invalid server logo", e);
